On a map with several levels, a level the user picked in the action bar is lost when the screen is recreated, for example on rotation. The map jumps back to the first level, or to the linked item's level, instead of staying where the user was.

In onMapCreated, the level shown at start depends only on the arguments and the number of levels. With several levels and a linked item, the LEVEL_LOADER_ID query runs and selects that item's level. In every other case restartBoothLoader runs with getFirstLevelId(). The fragment never writes the selected navigation position into its saved state, and onCreate ignores savedInstanceState. Say the levels are A, B and C and the user picks C, position 2. After a rotation, an unlinked map reloads A's booths. A linked map reruns the level query and jumps back to the item's level. Either way the user's choice is gone.

I want the fragment to save the selected navigation index in onSaveInstanceState, read it back in onCreate, and select it again in onMapCreated through getFlockActionBar().setSelectedNavigationItem. I prefer going through the navigation selection over calling restartBoothLoader with a level id. onNavigationItemSelected already clears the old selection, restarts the booth loader, builds that level's tiles and resets the camera, so the spinner and the map stay in step. I save the position rather than the level id because setSelectedNavigationItem takes a position. The restored choice wins over the level lookup for a linked item. If the linked booth is on the restored level, the booth load still focuses it, since that branch checks mExhibitorBoothMap for mItemToFocus.

A few edge cases matter. The index is saved only when mSpinnerAdapter exists, meaning list navigation was set up; a single level has nothing to remember. getSelectedNavigationIndex can probably return -1, so the restore requires a position of 0 or more. It also requires the position to be below levels.size(), in case the level list shrank in between. It applies only when levels.size() > 1. A fresh fragment, such as the one created for SHOW_BOOTH_REQUEST, has no saved state and behaves as it does today. The key is a new private one, so SELECTED_LEVEL_KEY keeps its meaning as an intent extra.

A test should cover three cases. First, with three levels, selecting position 2 and recreating loads level C's booths with the spinner at position 2. Second, an unlinked fresh instance still starts on the first level. Third, a saved position of 5 with three levels falls back to the old behaviour.

@@ -172,6 +172,12 @@
      */
     private boolean mIsFirstLoad = true;
 
+    private static final String SAVED_LEVEL_POSITION_KEY = "savedLevelPosition";
+    /**
+     * Navigation position saved before the fragment was recreated, or -1 when none was saved.
+     */
+    private int mRestoredLevelPosition = -1;
+
     /**
      * A null or blank id gives an unlinked map that starts on the first level; any other id is
      * focused once its booth has loaded.
@@ -232,6 +238,23 @@
         // duration; the vertical ones keep their resource durations.
         mSlideIn.setDuration(200);
         mSlideOut.setDuration(200);
+
+        // A level picked before recreation is selected again once the map exists.
+        if (savedInstanceState != null)
+        {
+            mRestoredLevelPosition = savedInstanceState.getInt(SAVED_LEVEL_POSITION_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only list navigation has a level to remember; a single level always starts on it.
+        if (mSpinnerAdapter != null)
+        {
+            outState.putInt(SAVED_LEVEL_POSITION_KEY, getFlockActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Override
@@ -756,10 +779,15 @@
                 getFlockActionBar().setTitle(R.string.map);
             }
 
-            // Linked with several levels: LEVEL_LOADER_ID first finds the item's level, and
-            // selecting that level through the navigation callbacks loads its booths. In all other
-            // cases the first level's booths load directly.
-            if (isLinked && levels.size() > 1)
+            // A level restored from saved state is selected again, and the navigation callbacks
+            // load its booths. Otherwise, linked with several levels: LEVEL_LOADER_ID first finds
+            // the item's level, and selecting that level through the navigation callbacks loads
+            // its booths. In all other cases the first level's booths load directly.
+            if (levels.size() > 1 && mRestoredLevelPosition >= 0 && mRestoredLevelPosition < levels.size())
+            {
+                getFlockActionBar().setSelectedNavigationItem(mRestoredLevelPosition);
+            }
+            else if (isLinked && levels.size() > 1)
             {
                 getLoaderManager().restartLoader(LEVEL_LOADER_ID, null, this);
             }
